The server handles one client at a time. If a client connects and then goes quiet partway through its request, the handler waits on it indefinitely and nobody else is served. Whoever sets up the server should be able to limit, in milliseconds, how long a read from a client may wait, through `setClientTimeout`. Servers that do not ask for a limit must behave as they do now.

The loop in `run` accepts a socket, wraps it in an `HttpServerConnection` and calls `m_handler.execute( conn )` on the same thread. The comment there says that no new connection is accepted before the handler returns. Nothing between the accept and the wrapping puts a read timeout on `sock`, and a Java socket waits forever by default. A client that announces a body and then drops off the network therefore holds up every client behind it, for as long as its connection appears open.

I want the limit to live in the server, because this is where the raw `Socket` is in hand, and because the cost of a stalled read falls on the loop and not only on one handler. Giving each connection its own thread would also keep the others moving, but it would break the synchronous contract, and handlers probably rely on never being run concurrently. A timeout passed in through the constructors would multiply their variants, whereas `setExceptionHandler` already shows how optional behaviour is configured here: a field and a setter. I follow that, with 0 meaning no limit. `MultipartTest` creates the server with a port and registers itself as the request handler; it never asks for a limit, so its sockets are left alone.

The timeout has to be set before the connection object is built, so that it is in force for whatever reads happen through it. I still have to check that `HttpServerConnection` does not set a timeout of its own, since that would override this one. `setSoTimeout` can throw if the socket has already failed. Placing the call in the existing `try` sends that exception down the same path as a failure to wrap, and the loop goes back to accepting. A negative value is different: `setSoTimeout` is called only for a limit above 0, so it would silently leave every single client with no limit. The setter therefore refuses it at once with an `IllegalArgumentException`.

Take a client that sends half its request and then nothing. Today the handler's read never returns and the next client waits without end. With `setClientTimeout( 30000 )`, that read fails with an `InterruptedIOException` after 30 seconds; once the handler has closed the connection and returned, the next client is accepted. With the value left at 0, `setSoTimeout` is not called and the wait is as long as before. The limit applies to each read, so a client that keeps sending a byte every few seconds never trips it, and time the handler spends on its own work does not count. The setter's comment has to say so, or the option will be mistaken for a deadline on the whole request.

A test should set a short timeout, open one silent connection and then a second one that sends a proper request, and check that the second is answered. It should also pin down that -1 is refused with an `IllegalArgumentException` and that 0 is accepted.

@@ -66,6 +66,11 @@
      * value is ignored.
      */
     UnaryFunction		m_excpHandler;
+    /**
+     * Longest time in milliseconds that one read from a client may wait for data; 0, the default,
+     * means no limit.
+     */
+    int				m_clientTimeout = 0;
 
     /**
      * Listens on the given Socket
@@ -120,6 +125,25 @@
     public void setExceptionHandler( UnaryFunction handler )
     {
         m_excpHandler = handler;
+    }
+
+    /**
+     * Limits how long a single read from a client may wait for data, so that
+     * a client that goes quiet cannot hold up the ones behind it.
+     *
+     * When the limit passes, the read fails with an InterruptedIOException
+     * inside the request handler, which must still close the connection.
+     * The limit applies to each read, not to the request as a whole.
+     *
+     * Call this before starting the server's thread.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     */
+    public void setClientTimeout( int millis )
+    {
+        if ( millis < 0 )
+            throw new IllegalArgumentException( "Invalid client timeout: " + millis );
+        m_clientTimeout = millis;
     }
 
     public boolean isRunning() { return m_isRunning; }
@@ -154,6 +178,10 @@
             // Create a new connection
             try
             {
+                // Set before wrapping, so that it covers every read on the connection.  A failure
+                // here is treated like a failure to wrap.
+                if ( m_clientTimeout > 0 )
+                    sock.setSoTimeout( m_clientTimeout );
                 // Wrapping fails if the socket's streams cannot be obtained; the loop then goes
                 // straight back to accept().
                 conn = new HttpServerConnection(sock);
@@ -167,7 +195,8 @@
             if ( conn == null ) continue;
 
             // Call the handler.  This is a synchronous call, so we may not accept
-            // a new connection before the handler returns.
+            // a new connection before the handler returns.  The client timeout, if set,
+            // limits each read the handler makes, not its total running time.
             m_handler.execute( conn );
             conn = null;
         }
